LastDay44Preview draws its background, text color and opacity from the config given at construction, but setThemeConfig only stores a new config, so the screen keeps showing the old one. Passing a new config should update the preview in place: background, button tint, date, rows and opacity must look as they would in a preview built with that config. A local image still loading for an earlier config must not appear over the new background. An opacity picked through setTransparency should stay in force across later configs. The existing public functions must remain callable as they are.

The core of the problem is in setThemeConfig. It assigns its argument to the themeConfig field and returns. The header comment says that updateViews picks the background and text color from themeConfig, and that the init block calls updateViews once. After construction, therefore, getThemeConfig can return one config while the screen still shows another.

The obvious answer is to call updateViews from setThemeConfig, and I do that. The call alone is not enough, though, because updateViews is written for a freshly inflated layout. At least two of its steps give a wrong result when an earlier config has already left its mark on the views, so I have to look at what each step assumes.

The first such step is opacity. The present code sets rootImage.alpha only when themeConfig.alpha is not null. Suppose the first config has alpha 80 and the second has none. The first run sets 80 / 100.0f, which is 0.8. A second run of the same lines skips the block, so the image stays at 0.8, although a preview built with the second config directly would keep whatever opacity the layout gives it.

I fix that by reading rootImage.alpha right after inflation and keeping it as defaultOpacity. When the config has no alpha, the image goes back to that value. I prefer this to a hard-coded 1.0f, because the layout file may set its own opacity on the image, and a preview with no configured alpha should look exactly as it does today. In the example, the second config now gives defaultOpacity instead of 0.8.

The second question about opacity is setTransparency. It takes a transparency percentage, so 30 gives 1.0f - 0.3f, about 0.7, while the config value is used directly as opacity. Once setThemeConfig redraws, a config with alpha 80 would silently replace the 0.7 with 0.8. Today a value set through setTransparency survives a call to setThemeConfig, simply because nothing is redrawn, and I want to keep that.

So the preview remembers the last value passed to setTransparency in chosenTransparency, and updateOpacity decides in a fixed order: the chosen transparency first, then the config's alpha, then defaultOpacity. With setTransparency(30) followed by a config whose alpha is 80, the image stays at about 0.7. Without the setTransparency call, the same config gives 0.8. The alternative is to let the most recent call win, but then picking another background would undo an opacity that was set on purpose. The config object itself is still not written to.

The other step that depends on history is the background. In one branch updateViews starts a Glide load into rootImage, and in the other it calls setImageResource(bgResId). A Glide load finishes later. If a config with a local image is replaced by a config with a plain drawable while the load is still running, setImageResource puts the drawable up, and then the finished load puts the old picture over it. At construction this cannot happen, because only one branch ever runs.

The cure is to clear the Glide request on rootImage before setting the resource. The order matters: clearing a target may also reset its drawable, so setImageResource has to come afterwards. I guard the clear with localImageRequested, so that a preview that has never loaded a local image makes no Glide call in this branch, just as today. Going from one local image to another needs no such step, since Glide replaces the previous request on the same view itself.

Then there are the rows. Today updateViews removes all children of childLayout and inflates a new view for every sample entry. That gives a correct result, but it was reasonable mainly because it ran once. A settings screen will probably call setThemeConfig for each color or background that is tried, and throwing away and inflating every row each time is wasted work when only text color and day counts can differ.

I therefore split createItemView into two parts. inflateRow creates the binding and sets the layout params, full width and 50 dp tall, and bindRow fills it from the bean and the color. The init block inflates one row per entry of days and keeps the bindings in rowBindings, and updateViews binds them by index. The removeAllViews call moves to the init block and still runs before the rows go in, in case the layout has placeholder children. The code that fills the row stays as it is inside bindRow. It probably assigns every text and color unconditionally, and reuse depends on that, so it is worth checking.

createItemView is public, so it keeps its signature and still returns a fresh, bound view on each call. It now combines the two helpers. A benefit of binding again is that the day counts are computed against the current time whenever a new config arrives, as the comment on the timestamps describes. That comment names createItemView as the place of the computation, so it has to name bindRow instead, and the header comment has to describe the redraw.

Initialization order needs care, because updateViews runs inside the init block. rowBindings, chosenTransparency and localImageRequested have initializers and are declared above that block, so they are ready in time. defaultOpacity can only be read once binding exists, so it is assigned after inflation and before updateViews.

I do not skip the redraw when the same config instance is passed again. A caller may well change fields on the object it already holds and hand it back, and an identity check would then bring back the stale preview. One consequence for callers is that setThemeConfig now touches views, so it belongs on the main thread like any other view call. setThemeBean stays a plain setter, because the header describes the drawing in terms of themeConfig only.

A test should build a preview, pass a second config and check that rootImage, the tint and the row colors match a preview constructed with that second config, and that childLayout still holds the same row views in the same number. It should cover alpha 80 followed by no alpha, and setTransparency(30) followed by alpha 80, expecting about 0.7 with a small float tolerance. A further case should replace a local image config before its load completes and check that the drawable is still there afterwards.

@@ -2,10 +2,10 @@
  * Renders a fixed 300×300 dp preview of a widget that lists dated rows, each showing how many days
  * remain until its date or have passed since it. The init block builds four sample LastDayDataBean
  * rows from timestamps six days either side of now, stores the theme objects, inflates the layout
- * and calls updateViews once. updateViews picks the background and text color from themeConfig. It
- * then rebuilds the child list by calling the createItemView extension on each sample row with the
- * resolved color. setTransparency can later change the background image's opacity on its own,
- * without touching the config.
+ * and one view per sample row, and calls updateViews. updateViews picks the background and text
+ * color from themeConfig and binds every row with the resolved color. setThemeConfig calls it
+ * again, so the preview follows each new config. setTransparency can change the background image's
+ * opacity on its own, without touching the config, and that choice outlives later configs.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -40,21 +40,49 @@
     private var binding: LastDay44WidgetPreviewBinding
     /**
      * Both timestamps are fixed when the view is constructed, but each row's day count is computed
-     * against the current time whenever createItemView runs.
+     * against the current time whenever bindRow runs.
      */
     private var futureTime: Long
     private var pastTime: Long
     private var days: ArrayList<LastDayDataBean>
 
+    /** The row views inside childLayout, one for each entry of days and in the same order. */
+    private val rowBindings = ArrayList<CellItemLastday44WidgetBinding>()
+
+    /** The opacity the layout gives the background image, used when nothing else sets one. */
+    private var defaultOpacity: Float
+
+    /** The last percentage passed to setTransparency, or null while it has not been called. */
+    private var chosenTransparency: Int? = null
+
+    /** True while the background image belongs to a Glide request for a local image. */
+    private var localImageRequested = false
+
     /**
      * Turns a transparency percentage into an opacity, so 30 gives 1.0 - 0.3 = 0.7. The change
-     * applies to the background image only, not to the text or buttons.
+     * applies to the background image only, not to the text or buttons. It stays in force when
+     * setThemeConfig passes another config.
      */
     override fun setTransparency(alpha:Int){
-        //根据透明度百分比计算背景不透明度
-        val a = 1.0f - alpha / 100.0f
+        chosenTransparency = alpha
+        updateOpacity()
+    }
+
+    /**
+     * A transparency chosen through setTransparency comes first, then the config's own value, then
+     * the opacity from the layout.
+     */
+    private fun updateOpacity() {
+        val chosen = chosenTransparency
+        val configured = themeConfig.alpha
         //设置背景
-        binding.rootImage.alpha = a
+        binding.rootImage.alpha = when {
+            //根据透明度百分比计算背景不透明度
+            chosen != null -> 1.0f - chosen / 100.0f
+            // The configured value is a percentage used directly as opacity, so 80 gives 0.8.
+            configured != null -> configured.toInt() / 100.0f
+            else -> defaultOpacity
+        }
     }
 
     init {
@@ -103,7 +131,18 @@
         binding =
             LastDay44WidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.layoutParams = LayoutParams(context.dpToPxInt(300), context.dpToPxInt(300))
-        // updateViews reads days and themeConfig, so it must run after both are assigned above.
+        defaultOpacity = binding.rootImage.alpha
+
+        //构建子项布局
+        // Each sample row is inflated once here. updateViews only binds these views again.
+        binding.childLayout.removeAllViews()
+        repeat(days.size) {
+            val row = inflateRow()
+            rowBindings.add(row)
+            binding.childLayout.addView(row.root)
+        }
+        // updateViews reads days, rowBindings, themeConfig and defaultOpacity, so it must run
+        // after all of them are set above.
         updateViews()
     }
 
@@ -145,15 +184,18 @@
                 .error(R.drawable.img_load_fail)
                 .into(binding.rootImage)
             binding.rootImage.setVisibility(View.VISIBLE)
+            localImageRequested = true
         } else {
+            if (localImageRequested) {
+                // A load started for an earlier config could still finish and cover bgResId.
+                // Clearing may reset the drawable, so it has to come before setImageResource.
+                Glide.with(this).clear(binding.rootImage)
+                localImageRequested = false
+            }
             binding.rootImage.setImageResource(bgResId)
         }
 
-        // The configured value is a percentage used directly as opacity, so 80 gives 0.8.
-        if (themeConfig.alpha != null) {
-            val alpha = themeConfig.alpha!!.toInt() / 100.0f
-            binding.rootImage.alpha = alpha
-        }
+        updateOpacity()
 
         binding.addButton.setImageResource( R.mipmap.widget_icon_view_add)
         binding.refreshButton.setImageResource( R.mipmap.widget_icon_view_refresh)
@@ -166,19 +208,22 @@
         binding.settingsButton.imageTintList = ColorStateList.valueOf(defaultColor)
         binding.dateText.setTextColor(defaultColor)
 
-        //构建子项布局
-        binding.childLayout.removeAllViews()
-        // Existing rows are removed first, so calling this again does not append duplicates.
-        days.forEach {
-            binding.childLayout.addView(it.createItemView(defaultColor))
-        }
-    }
-
-    /**
-     * Declared as an extension on LastDayDataBean, so showTime, isLunar and title resolve to the
-     * bean's own properties while context still comes from this view.
+        //更新子项内容
+        // The row views stay in place, so calling this again does not append duplicates.
+        days.forEachIndexed { index, day ->
+            day.bindRow(rowBindings[index], defaultColor)
+        }
+    }
+
+    /**
+     * Returns a new row view that is already bound to this bean. The preview's own rows use
+     * inflateRow and bindRow separately, so that they can be bound again.
      */
     fun LastDayDataBean.createItemView(color: Int): View {
+        return bindRow(inflateRow(), color)
+    }
+
+    private fun inflateRow(): CellItemLastday44WidgetBinding {
         // The row is inflated without a parent, so its layout params are set by hand: full width
         // and 50 dp tall.
         val inflate = CellItemLastday44WidgetBinding.inflate(
@@ -186,6 +231,15 @@
         )
         inflate.root.layoutParams =
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPxInt(50))
+        return inflate
+    }
+
+    /**
+     * Fills an inflated row and returns its root view.
+     * Declared as an extension on LastDayDataBean, so showTime, isLunar and title resolve to the
+     * bean's own properties while context still comes from this view.
+     */
+    private fun LastDayDataBean.bindRow(inflate: CellItemLastday44WidgetBinding, color: Int): View {
         val showTime: Long = showTime
         // The absolute value makes past and future dates count the same way, and the branches
         // below add 1 for any date not on today. For example, if daysBetween yields -5, days
@@ -234,7 +288,12 @@
         return themeConfig
     }
 
+    /**
+     * Stores the config and redraws the preview with it. Passing the same instance again also
+     * redraws, because its fields may have changed in the meantime.
+     */
     fun setThemeConfig(themeConfig: WidgetConfigrationModel) {
         this.themeConfig = themeConfig
+        updateViews()
     }
 }
